The data access agent runs its queries through two methods, one returning a set of integers and one returning a single string. Both copy the same sequence: take the shared connection, give up if it is missing, prepare the statement, run it, close it, commit and log a failed query. Only the few lines that read the rows differ. Any fix to that sequence, such as how the statement is closed or the transaction ended, has to be made twice and kept in step. The sequence should live in one place, and every result, log message and fallback value should stay exactly as it is.

Today `selectIntegers` and `SelectString` are almost the same method. Each calls `openConnection()`, checks for null and returns its fallback, builds the statement with `prepare`, and runs `executeQuery()` inside an inner try. That inner try has a finally that calls `statement.close()` and then `con.commit()`. An outer catch of `SQLException` logs "Query failed: " followed by the query and the exception message. The only real difference sits in the middle. One method loops with `while (resultSet.next())` and adds `Integer.valueOf(resultSet.getInt(1))` to a `TreeSet`. The other does a single `if (resultSet.next())` and keeps `resultSet.getString(1)`. `selectInt` already reuses `SelectString`, so there are two copies of the query sequence rather than three.

The duplication is a real risk, not a cosmetic one, because the agent keeps a single connection with auto-commit turned off. The commit in the finally block is what keeps a read from leaving a transaction open on that shared connection. If someone later changes the ending, for example to close the result set explicitly or to roll back on failure, they have to find both copies. Missing one would leave the two query kinds behaving differently on the same connection. The log text is also copied character for character, so a change to it could drift in the same way.

I plan to pull the sequence into one private method that takes the query, the parameter and a small callback. The callback gets the `ResultSet` positioned before its first row and reads what it needs. The callback is a private nested interface with one method, `read (ResultSet resultSet) throws SQLException`. It has to be allowed to throw `SQLException` so that a failure in `getInt` or `getString` still reaches the shared catch and gets the same log line as before. The helper keeps the existing structure: open the connection, return early if it is null, prepare, run the reader on `statement.executeQuery()`, then close and commit in the finally, with the same outer catch and message.

The code suggests other approaches, and I am choosing against them. One is to make `selectIntegers` call `SelectString`, the way `selectInt` does. That cannot work, because one method reads every row and the other reads only the first. Another is to have the helper return the `ResultSet` to the caller. That would mean closing the statement after the caller has finished, which moves the close and commit back into each caller and defeats the purpose. A third is a generic helper that returns an `Object` and is cast by each caller. It still needs some way to pass in how rows are read, so the callback is unavoidable, and the cast adds nothing. The file uses raw `TreeSet` and no generics anywhere, so an anonymous class implementing a plain interface fits its style better than anything cleverer.

The fallback values must not change, and the shape of the helper makes that easy. The helper returns without calling the reader when `openConnection()` gives null. `selectIntegers` creates its `TreeSet` before calling the helper and returns it afterwards, so an unreachable database still yields an empty set. `SelectString` keeps its result in a one-element array, because the anonymous class can only capture final locals. The array starts as null and is returned after the call, so an unreachable database still yields null. `selectInt` depends on that null to return 0, so it keeps working without any change.

Partial results on failure deserve a careful look. Today, if `statement.close()` or `con.commit()` throws after the rows were read, the catch logs the error and the method still returns what it had collected. That is the filled set, or the assigned string. In the new shape the reader has already written into the caller's set or array before the finally runs. The exception is caught and logged inside the helper, and the caller then returns the same collected value. The same holds if `getInt` throws partway through the loop: the integers added before the failure stay in the set in both versions.

Two worked examples help. Suppose a query such as a count with no parameter marker is run through `selectInt` with parameters null, and the database returns one row whose first column is "3". Today `prepare` skips `setString`, `SelectString` reads "3", commits and returns it, and `selectInt` parses it to 3. In the new code the reader stores "3" in the array, the helper closes the statement and commits, `SelectString` returns "3", and `selectInt` again gives 3. Now suppose a query with one parameter marker goes through `selectIntegers` and the rows hold 5, 2 and 5. Today the loop adds them to the `TreeSet`, which comes back as 2, 5. In the new code the reader's loop adds the same values to the same set, and the caller returns 2, 5.

The order of events on the connection does not change. The statement is still prepared on the connection returned by `openConnection()`. That method is synchronized, but the query methods themselves are not, and I am not changing that, because adding locking would be a separate decision. Closing still comes before committing, and the commit still runs whether or not reading succeeded, exactly as the current finally blocks do. The log message keeps its exact text, built from the query string and `e.getMessage()`.

Nothing outside the class has to change. The public signatures of `selectInt`, `selectIntegers` and `SelectString`, including the unusual capital letter on `SelectString`, stay as they are, because the service interface the class implements probably declares them. The tests construct the agent and use `openConnection` and `closeConnection` directly, and those methods are untouched. The nested interface and the helper are private, so they add nothing to the public surface. No new import is needed, because `ResultSet`, `SQLException`, `Connection` and `PreparedStatement` are already imported.

I am naming the helper `executeQuery`. It shares its name with the JDBC method it calls on the statement, but the receivers differ, so the call `statement.executeQuery()` inside it still resolves to the JDBC method. The helper's own parameter is called `query`, like the string parameters of the public methods, so the log line reads just as it does in the existing copies. A short Javadoc on the helper states that the reader is not called when the database cannot be reached and that failures are logged. That is the contract both callers rely on for their fallbacks.

A test should pin down the behaviour that the refactor could most easily break. Against an in-memory database set up as the existing tests do, `selectIntegers` should return the distinct values in ascending order, and `SelectString` should return the first column of the first row. `selectInt` should return 0 when the query matches no rows. A query with a syntax error should give an empty set from `selectIntegers` and null from `SelectString` without throwing. A follow-up query on the same agent should still succeed afterwards, which shows the failed query left the shared connection usable.

When this is done, any future rule about how a query ends on the shared connection will live in one place. The two public methods will say only how they read rows, and their results, fallbacks and log lines will be the same as today.

@@ -25,6 +25,14 @@
 	private final String user;
 	private final String password;
 	private Connection connection = null;
+
+	/**
+	 * Receives the result set of a query, positioned before its first row.
+	 */
+	private interface RowReader
+	{
+		void read (ResultSet resultSet) throws SQLException;
+	}
 
 	public DataAccessAgent (Dictionary properties)
 	{
@@ -83,25 +91,15 @@
 
 	public TreeSet selectIntegers (String query, String parameters)
 	{
-		TreeSet result = new TreeSet();
-		Connection con = openConnection();
-		if (con == null) {
-			return result;
-		}
-		try {
-			PreparedStatement statement = prepare(con, query, parameters);
-			try {
-				ResultSet resultSet = statement.executeQuery();
+		final TreeSet result = new TreeSet();
+		executeQuery(query, parameters, new RowReader() {
+			public void read (ResultSet resultSet) throws SQLException
+			{
 				while (resultSet.next()) {
 					result.add(Integer.valueOf(resultSet.getInt(1)));
 				}
-			} finally {
-				statement.close();
-				con.commit();
 			}
-		} catch (SQLException e) {
-			log(LogService.LOG_ERROR, "Query failed: " + query + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		});
 		return result;
 	}
 
@@ -110,18 +108,33 @@
 	 */
 	public String SelectString (String query, String parameters)
 	{
-		String result = null;
+		final String[] result = new String[1];
+		executeQuery(query, parameters, new RowReader() {
+			public void read (ResultSet resultSet) throws SQLException
+			{
+				if (resultSet.next()) {
+					result[0] = resultSet.getString(1);
+				}
+			}
+		});
+		return result[0];
+	}
+
+	/**
+	 * Runs a query on the shared connection, hands its result set to the reader, then closes the
+	 * statement and commits. The reader is not called if the database cannot be reached; a failed
+	 * query is logged.
+	 */
+	private void executeQuery (String query, String parameters, RowReader reader)
+	{
 		Connection con = openConnection();
 		if (con == null) {
-			return null;
+			return;
 		}
 		try {
 			PreparedStatement statement = prepare(con, query, parameters);
 			try {
-				ResultSet resultSet = statement.executeQuery();
-				if (resultSet.next()) {
-					result = resultSet.getString(1);
-				}
+				reader.read(statement.executeQuery());
 			} finally {
 				statement.close();
 				con.commit();
@@ -129,7 +142,6 @@
 		} catch (SQLException e) {
 			log(LogService.LOG_ERROR, "Query failed: " + query + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return result;
 	}
 
 	private PreparedStatement prepare (Connection con, String query, String parameters) throws SQLException
